The home tab's storage tests only follow the refusal path. Answering the permission request with a grant is never exercised, so nothing shows that the virus tile or the unused-apps tile goes on to its screen once the user says yes. The cancelled-request case also only checks that some dialog shows, not that it is the same storage denial message. The tests should cover a grant for both storage tiles, pin the denial message for a dismissed request, and answer the request in one consistent way, so that new cases stay short and readable.

The header comment states what these tests are for: a refusal of storage access leads to the system request or a denial dialog, and never to the screen. That half is covered. The other half of the permission flow is not tested at all. When the tap on `ll_main_virus` or `ll_main_unused` is answered with a grant, the fragment is presumably meant to continue to `VirusCleanActivity` or `CategoryAppsActivity`. No test does that. A broken grant handler would leave the user stuck after saying yes: the screen would not open, or the denial dialog would show anyway. Every current test would still pass.

Today `storageTilesAskThePermission` does its own work in several steps. It finds the home tab by the tag "tab0" and then the child fragment tagged "permission.PermissionRequest". It calls `onRequestPermissionsResult(1, ...)` with `PERMISSION_DENIED` and idles the main looper. Then it reads the latest dialog and compares its `android.R.id.message` text with "缺少存储权限，请在设置中开启后重试". `aDismissedAskIsNoGrant` repeats the lookup with slightly different code and answers with two empty arrays. It then only asserts `ShadowDialog.getLatestDialog().isShowing()`, although its comment says "the same denial dialog shows". If a cancelled request showed some other dialog, that test would not notice.

Adding grant cases on top of this means copying the lookup, the answer and the idle a third and fourth time. I would rather pull them into small private helpers. `asking()` returns the request fragment through the tab, as the tests do now. `answer(permissions, results)` calls `onRequestPermissionsResult` with request code 1 and then idles the main looper, so the posted work has run before anything is read. `shownDialogMessage()` asserts that the latest dialog is showing and returns its message text. The denial text becomes one constant, `DENIED`, so that both refusal tests compare against the same string. That is what the dismissed test's comment already claims.

I considered leaving the existing tests untouched and adding only new methods. But then the file would have three spellings of the same answer-and-idle sequence, and the dismissed test would stay weaker than its comment. Routing both refusal tests through the helpers keeps every check they have. The denied virus tap still asserts the request action, a showing dialog, the exact message and no further started activity. The dismissed test gains the message check, so nothing is loosened.

`tap` currently both clicks and reads the next started intent. For the grant case I need to read the next intent without clicking, because the screen is started by the answer and not by a tap. So the reading part moves into `next()`, which returns the component class name, the action when there is no component, or null. `tap` becomes a click followed by `next()`. Its results stay the same for every existing caller in this file. The Javadoc moves with the logic: `next()` explains the three kinds of return value, and `tap` says it returns what `next()` returns.

For the grant tests I add a helper, `grantAfterAsking(tile)`. It denies `WRITE_EXTERNAL_STORAGE` on the shadow application and asserts that tapping the tile yields `PackageManager.ACTION_REQUEST_PERMISSIONS`. It then grants the permission on the shadow application and answers with `PERMISSION_GRANTED` for that permission. Finally it returns `next()`.

Granting on the shadow before answering is deliberate. A real system records the grant before it delivers the result. The fragment might act on the result array or re-check the permission, and it will probably do one or the other. Granting first makes the test hold either way, instead of pinning one implementation detail.

Two test methods use the helper, one per storage tile. `aGrantedAskOpensTheVirusScreen` expects `VirusCleanActivity`'s class name. It also asserts that the latest dialog is either null or not showing, so a grant must not bring up the denial dialog. `aGrantedAskOpensTheUnusedAppsScreen` expects `CategoryAppsActivity`. It then asserts that `next()` is null, which means one tap answered with one grant opens exactly one screen and not two.

I keep the two tiles in separate methods rather than tapping both in one test. The request fragment is found by a fixed tag. After the first request is answered, it may or may not still be attached under that tag, and a second lookup in the same test might reach a stale instance. Separate tests each start from a fresh `MainActivity` built in `launch`. The limiter reset there also means the first tap is never dropped as a fast click.

Here is a concrete walk through the virus tile. Today, with the permission denied, `tap(R.id.ll_main_virus)` returns `PackageManager.ACTION_REQUEST_PERMISSIONS` and nothing more is checked about a grant. With the new lines, `grantAfterAsking(R.id.ll_main_virus)` consumes that request intent itself, answers with `{WRITE_EXTERNAL_STORAGE}` and `{PERMISSION_GRANTED}`, idles, and returns the next started intent. If the fragment is correct, that is `com.seltalia.wisdomclean.ui.activitys.VirusCleanActivity`. If the grant handler does nothing, `next()` returns null and the equality assertion fails.

The dismissed case also changes in a concrete way. Today the answer `new String[0], new int[0]` passes as long as any dialog is showing. Now `shownDialogMessage()` must return "缺少存储权限，请在设置中开启后重试". A cancelled request that opened a different dialog would fail, which matches the comment that empty arrays count as a refusal with the same denial dialog.

There is one edge in the no-dialog assertion. I don't assume `ShadowDialog.getLatestDialog()` is null at the start of a test. Launching `MainActivity` might show something of its own, and that has not been checked. So the grant test accepts either no dialog or a dialog that is not showing. What it rejects is a showing dialog after the grant. That is the denial showing by mistake, which is the failure I care about.

Nothing outside the test class depends on these private helpers, and the public test method names stay as they are. The new imports are unchanged: `Fragment`, `Looper`, `Dialog` and `TextView` are all still used through the helpers. The header comment now also states that a grant given in answer to the request goes on to open the tapped tile's screen, so it describes both directions the tests now cover.

Request code 1 stays hard-coded in `answer`, as in both existing tests. If the fragment ever changes its code, that will show up in one place instead of two. The album tile's all-files path in `tilesOpenTheirScreens` already covers both the refused and allowed app-op, so it needs nothing here.

@@ -3,7 +3,8 @@
  * see which screen opened or which system page was requested. The click limiter is reset before
  * each test. Storage access is switched between granted and refused, through the runtime
  * permission or the all-files app-op. The tests check that a refusal leads to the system request
- * or a denial dialog, and never to the screen itself.
+ * or a denial dialog, and never to the screen itself, and that a grant given in answer to the
+ * request goes on to open the screen the tile was tapped for.
  */
 package com.seltalia.wisdomclean.ui.fragment;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstFragmentTest {
 
+    /** The message of the dialog shown when storage access is refused. */
+    private static final String DENIED = "缺少存储权限，请在设置中开启后重试";
+
     private MainActivity main;
 
     @Before
@@ -56,13 +60,18 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Taps the view and returns what {@link #next()} then reads. */
+    private String tap(int id) {
+        main.findViewById(id).performClick();
+        return next();
+    }
+
     /**
      * Reads and consumes the next started intent. It returns the target class name, or the action
      * when no component is named, as for the settings page and permission requests; it returns
-     * null when the tap started nothing.
+     * null when nothing was started.
      */
-    private String tap(int id) {
-        main.findViewById(id).performClick();
+    private String next() {
         Intent next = shadowOf(main).getNextStartedActivity();
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
@@ -73,6 +82,28 @@
         // the album tile leads in the test below.
         main.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 Process.myUid(), main.getPackageName(), mode);
+    }
+
+    /** The child fragment of the home tab that carries the pending storage request. */
+    private Fragment asking() {
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        return home.getChildFragmentManager().findFragmentByTag("permission.PermissionRequest");
+    }
+
+    /**
+     * Answers the pending request (code 1) as the system would, then idles the main looper so that
+     * posted work, such as showing a dialog or starting a screen, has run before the test reads it.
+     */
+    private void answer(String[] permissions, int[] results) {
+        asking().onRequestPermissionsResult(1, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the latest dialog, which must be showing. */
+    private String shownDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -104,35 +135,52 @@
         shadowOf(main.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once the permission is denied, the tap requests it instead of opening the screen.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(R.id.ll_main_virus));
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab0");
-        // The request is handled by a child fragment of the home tab, found by tag, so the test
-        // can answer it directly.
-        Fragment asking = home.getChildFragmentManager().findFragmentByTag("permission.PermissionRequest");
-        // Answers request code 1 with a denial. The looper is idled afterwards so that any posted
-        // work, such as showing the dialog, runs before the dialog is read.
-        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        // The request is handled by a child fragment of the home tab, so the test answers it
+        // directly, here with a denial.
+        answer(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog denied = ShadowDialog.getLatestDialog();
-        assertTrue(denied.isShowing());
-        assertEquals("缺少存储权限，请在设置中开启后重试",
-                ((TextView) denied.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(DENIED, shownDialogMessage());
         // tap already consumed the permission request, so null here means the denial started
         // nothing further.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a storage tile while the permission is denied, then answers the request with a grant,
+     * the way the system does: it grants the permission first and delivers the answer after.
+     */
+    private String grantAfterAsking(int tile) {
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(tile));
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return next();
+    }
+
+    @Test
+    public void aGrantedAskOpensTheVirusScreen() {
+        assertEquals(VirusCleanActivity.class.getName(), grantAfterAsking(R.id.ll_main_virus));
+        // A grant shows no denial dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void aGrantedAskOpensTheUnusedAppsScreen() {
+        assertEquals(CategoryAppsActivity.class.getName(), grantAfterAsking(R.id.ll_main_unused));
+        // One tap answered with one grant opens exactly one screen.
+        assertNull(next());
     }
 
     @Test
     public void aDismissedAskIsNoGrant() {
         shadowOf(main.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(R.id.ll_main_unused));
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab0");
         // the system answers a cancelled dialog with empty arrays
-        home.getChildFragmentManager().findFragmentByTag("permission.PermissionRequest")
-                .onRequestPermissionsResult(1, new String[0], new int[0]);
+        answer(new String[0], new int[0]);
         // Empty arrays count as a refusal: the same denial dialog shows and no screen opens.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(DENIED, shownDialogMessage());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
